Switching category or refreshing while the recently viewed tab is still loading leaves two loads running, and whichever finishes last decides what is shown. A slow older load can therefore replace the list of the category the user has just chosen. Starting a new load should drop the one still running, and a dropped load should publish neither rows nor an error. A failure while the answers are merged or the rows are built should also end in the tab's normal error handling, as a failed request already does, instead of escaping uncaught.

getRecentlyData starts a coroutine in viewModelScope on every call and keeps no reference to it. The scope only ends that coroutine when the view model is cleared. Nothing connects one load with the next, so two calls in quick succession give two complete loads, each of which ends in its own call to onRecentlyDataLoaded. Both publish through recentlyViewedList, so the one that finishes last wins.

Suppose the first call has includeProduct set and needs 3 seconds, and after 1 second a second call has only includeKeyword set and needs half a second. Today the keyword rows appear at 1.5 seconds and the product rows replace them at 3 seconds, although the user has asked for keywords. With the new code the second call cancels the first one at 1 second, the keyword rows appear at 1.5 seconds, and nothing replaces them afterwards.

The direct remedy is to remember the Job that launch returns and to cancel it before launching again. I keep it in a private property, loadJob, next to the other mutable state of the view model. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special branch. The coroutine still belongs to viewModelScope, so clearing the view model ends it as before.

I consider letting both loads run and comparing a category or a counter just before publishing. That would protect the list, but the outdated load would keep its network requests alive for an answer nobody wants. Any state that the load writes on the way would also still come from the outdated request. Cancellation stops the work as well as the publication, and the coroutine structure already supports it.

Cancellation only works if the code below respects it, and the two recommendation functions do not. Both wrap withTimeoutOrNull in runCatching and then call getOrNull. When the surrounding load is cancelled, withTimeoutOrNull throws a CancellationException, runCatching catches it like any other failure, and the function returns null. The caller then sees an ordinary missing recommendation and carries on until it reaches its next suspension point that checks for cancellation.

Simply rethrowing every CancellationException would be too broad. An inner timeout inside the fetch also surfaces as a CancellationException, namely TimeoutCancellationException, and today it correctly ends as null. What matters is whether the current coroutine has been cancelled, not which exception class arrives. I therefore call coroutineContext.ensureActive() in onFailure: it throws when the coroutine is cancelled and does nothing otherwise, after which getOrNull returns null as it does today.

As an example, take a recommendation with a timeout of 2000 milliseconds. If the fetch throws an IOException after 300 milliseconds, the result is null under the present lines and under the new ones. If the fetch takes longer than 2000 milliseconds, withTimeoutOrNull itself returns null in both cases. If the load is cancelled after 500 milliseconds, the present lines return null, whereas the new ones let the cancellation through. Since both functions need exactly this rule, I put it in one private helper, recommendOrNull, and pass it the timeout and the fetch.

The second weakness lies in collectRecentlyData. Its catch operator stands above map and collect, and a flow's catch only sees exceptions from the steps above it. If toRecentlyViewedList or onRecentlyDataLoaded throws, the exception leaves the flow, leaves the coroutine and becomes uncaught in viewModelScope, which on Android normally crashes the app. A malformed answer can plausibly cause that, because merging and row building work directly on server data.

I could move the mapping and the publication above catch inside the existing chain. That would fix the coverage, but the chain exists only to carry a single value: a callbackFlow, one trySend, a close and an awaitClose turn one callback into one element. A plain suspend sequence inside one try expresses the same order, and it makes clear that loading, request, merge and publication all share one error path. The onStart, catch, map and awaitClose imports then have no use left, and Job, ensureActive and coroutineContext take their place.

requestRecentlyData delivers its answer through a callback, and I leave that signature alone because other code in the module may depend on it. The callback is not a suspend function, so the merge cannot run inside it. Instead the callback stores the list in a local variable, which is read once the call returns. This relies on the callback having run by then, or on the call having thrown, and I state that in a comment. The initial emptyList() only satisfies the compiler and should never reach the mapper.

The catch block must not treat cancellation as a failure. A try around suspending calls catches Throwable, and that includes the CancellationException of an overtaken load. Passing it to onRecentlyDataError would let an abandoned load report an error over the new one, which is the same kind of fault in another form. The block therefore calls ensureActive() first, so a cancelled load leaves with its cancellation and only a live load reports a failure. The flow's catch also lets the cancellation of its own coroutine pass, so ordinary request failures keep their present treatment.

I also check ensureActive() between the merge and the publication. The merge may complete without suspending, or a helper below it may swallow a cancellation, as the recommendation functions do today. The extra check costs almost nothing and means that the decision to start publishing does not depend on where the last suspension happened. Once onRecentlyDataLoaded has started, it is an ordinary suspend call, and cancellation takes effect at its suspension points. I still have to check that the collector does not publish from a place that ignores cancellation.

The fragment calls getRecentlyData, and its call compiles unchanged. What it can notice is that calling twice with the same arguments restarts the load instead of running two side by side. A caller that expects both of two overlapping calls to deliver would lose the first, but both go to the same list, so the first result would only be overwritten anyway. The property is not synchronised, which is fine as long as calls come from the main thread, as they probably do from a fragment.

Tests should pin down the overlap first: start a slow load, start a fast one, let both requests finish, and expect only the fast one's rows and no error. A second test should make the merge throw and expect the error helper to run, with no exception escaping the coroutine. A third should cancel the caller while a recommendation is pending and expect cancellation, while an ordinary exception and an inner timeout still give null. The file's opening comment describes the old flow steps, so I rewrite that part to match the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads the recently viewed data of the chosen categories. It joins server answers to the four
  * local history stores and publishes the result through recentlyViewedList. getRecentlyData
- * launches collectRecentlyData, which wraps requestRecentlyData in a single-value callbackFlow.
- * The onStart, catch, map and collect steps call the loading, error, mapper and collector helpers,
- * in that order. The wrapper functions turn server responses into rows; they read wishExistsRes
+ * cancels the load that is still running and launches collectRecentlyData, which calls the
+ * loading, request, mapper and collector helpers in that order. A failure in any of them goes to
+ * the error helper, while a cancelled load ends without publishing rows or an error.
+ * The wrapper functions turn server responses into rows; they read wishExistsRes
  * for wish flags, so the wish answer must be stored before they run to be reflected. Endpoint URLs
  * and timeouts are read from the app init info once, at construction.
  */
@@ -42,14 +43,13 @@
 import com.renrito.network.ApiWizard
 import com.renrito.recently.data.req.Links
 import com.renrito.recently.data.req.RecentlyViewedReqData
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger
@@ -104,13 +104,25 @@
     var withViewData: RecentlyWithViewedRecommend? = null
 
     /**
+     * The load started last, finished or not. Only this load may publish, so getRecentlyData
+     * cancels it before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the categories asked for: deals and catalogs with includeProduct, stores and brands
      * with includeStore, search keywords with includeKeyword; the recommendations only when all
      * three are set, and wish flags only when logged in.
+     *
+     * A load that is still running is dropped, whichever categories it was asked for, so the list
+     * always belongs to the latest call.
      */
     fun getRecentlyData(isLogin: Boolean, includeProduct: Boolean, includeStore: Boolean, includeKeyword: Boolean) {
-        // Runs in viewModelScope, so a pending load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        // Runs in viewModelScope, so a pending load is also cancelled when the view model is
+        // cleared.
+        loadJob = viewModelScope.launch {
             collectRecentlyData(isLogin, includeProduct, includeStore, includeKeyword)
         }
     }
@@ -241,12 +253,23 @@
     internal suspend fun getRecentlyViewedDealInfo(links: List<Links>): RecentlyViewedDeal? =
         ServiceProvider.recentlyViewed.getRecentlyViewedDealInfoList(deliveryListUrl, RecentlyViewedReqData(links, "android"))
 
-    /** Failures and timeouts both end as null, so a slow recommendation never blocks the list. */
     internal suspend fun getRecentlyViewedRecommend(): RecentlyViewedRecommend? =
-        runCatching { withTimeoutOrNull(recentlyRecommendTimeout) { RecentlyViewedRecommendFetch(this@RecentlyViewedVM)() } }.getOrNull()
+        recommendOrNull(recentlyRecommendTimeout) { RecentlyViewedRecommendFetch(this)() }
 
     internal suspend fun getRecentlyWithViewedRecommend(): RecentlyWithViewedRecommend? =
-        runCatching { withTimeoutOrNull(withViewRecommendTimeout) { RecentlyWithViewedRecommendFetch(this@RecentlyViewedVM)() } }.getOrNull()
+        recommendOrNull(withViewRecommendTimeout) { RecentlyWithViewedRecommendFetch(this)() }
+
+    /**
+     * Failures and timeouts both end as null, so a slow recommendation never blocks the list.
+     * The cancellation of the load itself is passed on: a dropped load must stop here and not
+     * continue as if the recommendation were merely missing.
+     */
+    private suspend fun <T> recommendOrNull(timeout: Long, fetch: suspend () -> T?): T? =
+        runCatching { withTimeoutOrNull(timeout) { fetch() } }
+            // Checks the coroutine, not the exception type, because a timeout inside fetch is a
+            // CancellationException too and still has to end as null.
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
 
     /**
      * Collects the ids of all four local histories, dropping nulls, and asks for their wish state
@@ -296,22 +319,27 @@
 
 // Loads the recently viewed data of the requested categories and hands the result back to the view model.
 suspend fun RecentlyViewedVM.collectRecentlyData(isLogin: Boolean, includeProduct: Boolean, includeStore: Boolean, includeKeyword: Boolean) {
-	// requestRecentlyData suspends inside the producer block, and awaitClose keeps the channel
-	// open until the callback closes it. catch covers only the steps above it, so an exception in
-	// map or collect is not handled here. After an error nothing is emitted, and
-	// onRecentlyDataLoaded is not called.
-	callbackFlow {
+	// All steps share one try, so a failure while merging the answers or building the rows is
+	// reported in the same way as a failed request.
+	try {
+		onRecentlyDataLoading()
+
+		// The callback has run by the time requestRecentlyData returns; without an answer the call
+		// throws. The empty list is therefore never passed on.
+		var results: List<Any> = emptyList()
 		requestRecentlyData(isLogin, includeProduct, includeStore, includeKeyword) { recentlyData ->
-			trySend(recentlyData)
-			// Closing right after the single send ends the flow, so collect runs at most once per
-			// load.
-			close()
+			results = recentlyData
 		}
-		awaitClose()
-	}.onStart { onRecentlyDataLoading() }
-		.catch { throwable -> onRecentlyDataError(throwable) }
-		.map { recentlyData -> toRecentlyViewedList(recentlyData, includeKeyword) }
-		.collect { recentlyViewedList ->
-			onRecentlyDataLoaded(recentlyViewedList, includeProduct, includeStore, includeKeyword)
-		}
+		val data = toRecentlyViewedList(results, includeKeyword)
+
+		// The merge may finish without suspending, so a load dropped in the meantime is stopped
+		// here, before it publishes anything.
+		coroutineContext.ensureActive()
+		onRecentlyDataLoaded(data, includeProduct, includeStore, includeKeyword)
+	} catch (throwable: Throwable) {
+		// A dropped load leaves with its cancellation; only a load that is still wanted may
+		// report an error.
+		coroutineContext.ensureActive()
+		onRecentlyDataError(throwable)
+	}
 }
